A new section can be placed in a story only by an absolute order number or by appending it. That number is chosen before the transaction runs. If another writer inserts or moves sections in between, the new section can end up beside the wrong neighbour. Let whoever sets up the renumbering optionally ask for the new section to go directly before or directly after a given existing section, judged by the list as the transaction sees it. If that section cannot be used, the numeric position should apply as it does today. Existing callers must keep working unchanged.

The handler takes `desiredPosition`, `sectionId` and `outer`, and `desiredPosition` alone decides where the new section goes. When it is greater than -1, every section whose order is at or above it moves up by one, and the section whose `id` equals `sectionId` gets exactly that number. When it is negative, the section is appended after the highest order. Nothing lets a caller say "next to this section", although that is probably what someone inserting into a story means.

The weakness is that `desiredPosition` is fixed when the handler is constructed, while the orders it is compared with come from the data handed to the transaction. Firebase re-runs a transaction when the data has changed underneath it, so the renumbering itself is safe against concurrent writers. The number is not, because it still describes the list the caller had in mind earlier.

Take sections a, b and c with orders 0, 1 and 2, and a caller that wants its new section n right after b and so passes 2. Before the transaction runs, another writer puts x at the front, so x has 0, a has 1, b has 2 and c has 3. The present lines raise b to 3 and c to 4 and give n the order 2. The result is x, a, n, b, c, with n before b instead of after it.

If the handler knows that b is the anchor, it can read b's order from the same map it is about to renumber. For "after b" the position becomes 2 + 1 = 3, so c moves to 4, n gets 3 and b stays at 2. For "before b" the position is 2, so b moves to 3, c moves to 4 and n gets 2. Both results are right whatever was inserted ahead of b, because the order is read inside `doTransaction`.

I could have the caller read the list again just before writing and compute a fresher number. That only narrows the window, since the list can still change between the read and the transaction. Looking the anchor up inside the transaction closes it, and the existing shift loop can stay as it is, with a resolved `position` in place of `desiredPosition`. The anchor therefore only decides the number, and there is no second renumbering algorithm to maintain.

The constructor gains `anchorSectionId`, which defaults to null, and `placeBeforeAnchor`, which defaults to false. `StorySectionWriteSuccessListener` constructs the handler with three positional arguments, so the new parameters go last and that call compiles as before. With a null anchor, `resolvePosition` returns `desiredPosition`, so the comparison, the shift and the assignment all use the same number as today. The listener still has to pass an anchor before anyone benefits from this, and that is a separate step.

An anchor is not always usable. The section may have been deleted in the meantime, or its child may have failed to map to `StorySectionModel`, in which case it never enters `sectionsHashMap`. In both cases I fall back to `desiredPosition` rather than abort, because the new section is already written by then and still needs an order. A caller can pass -1 together with the anchor to get "next to this section, or else at the end". An anchor equal to `sectionId` is treated as no anchor, since a section cannot sit next to itself and its stored order says nothing about where it belongs.

The lookup uses the child key, because `sectionsHashMap` is keyed by it. The position has to be resolved before the loop starts: when the new section goes before the anchor, the loop raises the anchor's own order, so reading that order midway could give a different number. Sections that share the anchor's order need no special handling. For "before" they all move up together, and for "after" they all stay below the new section. An anchor with a negative order would make "before" resolve to a negative position and so append, but an insertion position here is never below 0, so I leave that case alone.

Several comments stop being true and have to follow the code. The header lists only two ways of placing a section, the worked example speaks of `desiredPosition` 1, and the append branch says that a negative `desiredPosition` is enough to append. With a usable anchor that last statement is wrong, because the anchor takes precedence even when `desiredPosition` is -1.

A test should run `doTransaction` on the shifted list above and pin down both outcomes, 3 for n after b and 2 for n before b, along with the orders of the other sections. It should also cover a missing anchor with `desiredPosition` 1 and with -1, and an anchor equal to `sectionId`, each giving the same orders as a handler built without an anchor. A last case should build the handler with three arguments and check that stored orders 0, 1, 2 with position 1 still become 0, 2, 3, with the new section at 1.

@@ -1,7 +1,11 @@
 /*
  * Transaction run on the story's section list right after the new section is written, renumbering
- * the order values. doTransaction either places the new section at desiredPosition or after the
- * highest order. onComplete then hands off to SuccessPathLinesListener or ErrorPathLinesListener,
+ * the order values. doTransaction places the new section directly before or after the section with
+ * the key anchorSectionId, at desiredPosition, or after the highest order. The anchor is looked up
+ * in the data of the transaction itself, so the placement holds even when the list has changed
+ * since the caller last read it.
+ *
+ * onComplete then hands off to SuccessPathLinesListener or ErrorPathLinesListener,
  * which both count the sections and store linesCount, or it fails the emitter.
  */
 package com.belteto.belteto.domain.repositories.write
@@ -16,7 +20,12 @@
 internal class StandardsLinesOrderHandler(
     val desiredPosition: Int,
     val sectionId: String,
-    val outer: StorySectionWriteSuccessListener
+    val outer: StorySectionWriteSuccessListener,
+    // Key of the section the new one is placed next to. It takes precedence over desiredPosition,
+    // which remains the fallback when the key is null, is not in the list, or is sectionId itself.
+    val anchorSectionId: String? = null,
+    // With an anchor, true places the new section directly before it and false directly after it.
+    val placeBeforeAnchor: Boolean = false
 ) : Transaction.Handler {
     override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
         // With no error, the list is read again so linesCount is set from its current child count.
@@ -63,22 +72,26 @@
                 if (getPossibleSection.error == null)
                     sectionsHashMap["${it.key}"] = getPossibleSection.value!!
             }
-            // With desiredPosition 1 and stored orders 0, 1, 2, the orders become 0, 2, 3, and the
-            // new section gets 1 whatever its order was.
-            if (desiredPosition > -1) {
+            // The position is resolved before any order changes, because the loop below also raises
+            // the order of the anchor when the new section goes before it.
+            val position = resolvePosition(sectionsHashMap)
+            // With position 1 and stored orders 0, 1, 2, the orders become 0, 2, 3, and the new
+            // section gets 1 whatever its order was.
+            if (position > -1) {
                 val sectionsOrdered = LinkedHashMap<String, StorySectionModel>()
                 sectionsHashMap.entries.forEach {
                     val key = it.key
                     val value = it.value
-                    if (value.order >= desiredPosition)
+                    if (value.order >= position)
                         value.order++
                     if (value.id == sectionId)
-                        value.order = desiredPosition
+                        value.order = position
                     sectionsOrdered[key] = value
                 }
                 sectionsOrdered.forEach { mutableData.child(it.key).value = it.value }
             } else {
-                // A negative desiredPosition appends, so orders 0, 1, 2 give the new section 3; a
+                // Without a usable anchor, a negative desiredPosition ends up here and appends, so
+                // orders 0, 1, 2 give the new section 3; a
                 // lone section at order 0 is left alone, and maxBy is null when no child parsed.
                 val lastSection = sectionsHashMap.entries.maxBy { it.value.order }
                 if (lastSection != null) {
@@ -92,4 +105,19 @@
             Transaction.success(mutableData)
         } else Transaction.success(mutableData)
     }
+
+    /**
+     * Order value for the new section, taken from the anchor when there is one to use and from
+     * desiredPosition otherwise. A negative result means that the section is appended.
+     */
+    private fun resolvePosition(sections: Map<String, StorySectionModel>): Int {
+        // A section cannot be placed next to itself, so such an anchor counts as none.
+        if (anchorSectionId == null || anchorSectionId == sectionId)
+            return desiredPosition
+        // The anchor may have been deleted in the meantime or may not map to StorySectionModel.
+        val anchor = sections[anchorSectionId] ?: return desiredPosition
+        // Taking over the order of the anchor moves the anchor itself up by one, while the next
+        // order moves only the sections that come after the anchor.
+        return if (placeBeforeAnchor) anchor.order else anchor.order + 1
+    }
 }
